The photo preview screen always opens on the first photo, even when the user tapped a later thumbnail to get there. Callers should be able to say which photo to show first, with the "current/total" title matching it. Existing callers must keep opening on the first photo.

Right now `intentData` reads only the "photos" list from the intent. `initUI` hands the fragments to the pager and never sets the current item, so the pager starts at index 0. `initTitle` hard-codes "1" as the current page, and its comment says as much. A caller who opens the preview from the third thumbnail of a grid has no way to land on that photo. The user has to swipe to it.

I want an optional int extra, "position", read with `getIntExtra("position", 0)`. Defaulting to 0 means an intent that carries only "photos" behaves exactly as it does today, which matters because existing code starts the activity with just that extra. I read the extra after the empty-list check, where `hasPhoto` is known to be non-null and non-empty, so the bounds check against `hasPhoto.size()` is safe. A negative value, or one at or past the size, falls back to 0 rather than finishing the activity. A bad index from a caller should not hide photos that were passed correctly.

In `initUI` I call `viewpager.setCurrentItem(startPosition)` right after `setAdapter`. That call comes before the page-change listener is registered, so `onPageSelected` does not fire for it and the title is not set through `setCurrentItem()`. I considered calling `setCurrentItem()` there to refresh the title. Instead I change `initTitle` to print `startPosition + 1`, which keeps the title logic in one place and makes its comment true again once it is reworded. The new field defaults to 0, so `initTitle` stays correct even if it somehow runs before the extra is read.

Take five photos with "position" set to 2. Today the pager shows index 0 and the title reads "1/5". With the new lines the pager opens on index 2 and the title reads "3/5". With "position" set to 7, the value falls back to 0, giving "1/5" on the first photo. With no extra at all it is also "1/5" on the first photo. A test should pin down the in-range case and the out-of-range fallback, checking both `getCurrentItem()` and the title text.

@@ -34,11 +34,13 @@
 	MyViewPager viewpager;
 	
 	private TabFragmentPagerAdapter mAdapter;
+	// Zero-based index of the photo the pager opens on.
+	private int startPosition;
 	// 设置标题，显示当前页/总页数
 	private void initTitle() {
-		// The title always starts at page 1, since the pager opens at its first item.
+		// The title starts at the page the pager opens on (startPosition is zero-based).
 		if(hasPhoto!=null){
-			ViewTool.setTitileInfo(this, "1" + "/" + hasPhoto.size(), null, R.id.tv_title_info, R.id.iv_left);
+			ViewTool.setTitileInfo(this, (startPosition + 1) + "/" + hasPhoto.size(), null, R.id.tv_title_info, R.id.iv_left);
 		}
 	}
 	@Override
@@ -56,6 +58,11 @@
 			finish();
 			return  false;
 		}
+		// An optional "position" extra picks the photo to open on; out-of-range values fall back to the first.
+		startPosition=getIntent().getIntExtra("position", 0);
+		if(startPosition<0||startPosition>=hasPhoto.size()){
+			startPosition=0;
+		}
 		return true;
 	}
 	
@@ -67,6 +74,7 @@
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
 		viewpager.setSlideable(true);
 		viewpager.setAdapter(mAdapter);
+		viewpager.setCurrentItem(startPosition);
 		// Setting the offscreen limit to the page count keeps every photo fragment alive once
 		// created.
 		viewpager.setOffscreenPageLimit(fragmentList.size());
